Each contract row shows every tag the contract has, and the tag grid does not scroll. A contract with many tags therefore makes its row grow taller with every extra line of coloured labels, and the list becomes uneven and hard to scan. The contract screen needs a way to cap how many tags each row shows. Tags past the cap should be summarised in one short "+N" marker so the user still knows more exist. Without a cap, rows must look exactly as they do today, so current users of the adapter are unaffected.

Today `convert` checks whether the contract has any tags. If it does, it builds a fresh `tagAdapter` over `item.getTags()` and hands it to the row's `NoScrollGridView`. `tagAdapter.getCount` returns `list.size()` and `getView` makes one TextView per position, so a row always gets exactly as many cells as the bean has tags. The grid is a non-scrolling one, so it probably lays out all its children at full height. A contract with ten or fifteen tags gets a row several lines taller than its neighbours. Nothing lets the screen that owns the adapter say "show at most this many".

I want the limit to live on `ContractListAdapter` itself as a simple int. That is where the host screen has a handle; the contract activity keeps the adapter in `mContractListAdapter` and builds it with the no-argument constructor. I add `mMaxTags`, defaulting to 0, and treat 0 or anything negative as "no limit". That default keeps every existing construction behaving exactly as before. A public `setMaxTags` stores the value and calls `notifyDataSetChanged`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already on screen are rebound and pick up the new limit. If the value doesn't change it returns early, so no needless rebind happens. A matching `getMaxTags` lets callers read it back.

The inner `tagAdapter` is created fresh for every bind, so the simplest way to get the limit into it is to pass it in the constructor. The grid's adapter doesn't have to reach back into the outer field while the grid is drawing. `convert` passes `mMaxTags` at the one place it builds the adapter. I keep the old single-argument constructor and have it delegate with 0. That keeps the class's existing shape usable and documents that "no limit" is the default.

For truncation I considered two shapes. One turns the last visible tag into the "+N" cell, so the count stays at the limit. The other shows the full limit of real tags and appends one extra summary cell. I prefer the second. "Show three tags" then means three real tags are visible, and the number in the marker is simply how many tags are hidden. A small private `hiddenCount` computes that: 0 when there is no limit or the list fits, otherwise `list.size() - maxTags`. `getCount` returns `maxTags + 1` when something is hidden and `list.size()` otherwise, and I rewrite its comment to say so.

In `getView`, before the existing `setText(list.get(position))`, I check whether this is the summary position. That is position `maxTags`, and it is only reachable when `hiddenCount()` is positive. For that cell I set the text to "+" followed by the hidden count. I give it `Color.GRAY` through `setBackgroundColor` and return early. I deliberately keep the marker out of the red/blue/green/yellow/purple cycle. Otherwise it would look like one more tag in the rotation. `Color` is already imported and used for the white text, so nothing new is needed. The cell still gets the same 29dp by 15dp size, white 9sp centred text, because those lines run before the branch.

Take a contract whose tags are a, b, c, d, e, f, g. Under the present lines, `getCount` is 7 and the row shows a red, b blue, c green, d yellow, e purple, f red, g blue. With `setMaxTags(3)` the hidden count is 7 − 3 = 4 and `getCount` is 4. Positions 0 to 2 show a, b and c in red, blue and green as before, and position 3 shows "+4" on grey. With the limit at 7 or more, the hidden count is 0 and the row is identical to today's.

Edge cases follow from the comparisons. If the list has exactly `maxTags` entries, `list.size() <= maxTags` holds, nothing is hidden, and no marker appears; a "+0" cell would be silly. A negative limit falls into the `maxTags <= 0` branch and means "show all", the same as 0. An empty or null tag list never reaches `tagAdapter`, because `convert` still clears the grid's adapter in that case. `list.get(position)` is only reached for positions below `maxTags` when truncating, or below `list.size()` otherwise, so it cannot go out of range.

The adapter still keeps a reference to the bean's own list, as the comment in `convert` says. `hiddenCount` reads `list.size()` each time rather than caching it. Count and text then agree with whatever the list holds when the grid asks, which is consistent with how the rest of the class already behaves.

I also update the file's header comment. It currently says the grid gets one TextView per tag. That stays true without a limit but not with one, so I add a sentence saying that a set maximum shows only that many tags plus a grey "+N" cell. No other comment becomes false. The `convertView` remark in `getView` still holds, since the marker cell is also a freshly built TextView.

A test should pin down a few things. With the default, `getCount` equals the tag count. With a limit below the tag count, `getCount` is limit plus one and the last view's text is "+" plus the difference. With a limit equal to the tag count, no marker appears. The real tags before the marker keep their position-based colours. It should also check that calling `setMaxTags` with the current value does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Lists contracts in adapter_contract_list rows, each holding a name and a non-scrolling grid of
  * coloured tags. For each row, convert builds a new tagAdapter over the contract's tag strings, or
  * clears the grid when there are none. tagAdapter is an inner class that uses the outer adapter's
- * mContext and creates one fixed-size TextView per tag, coloured by its position.
+ * mContext and creates one fixed-size TextView per tag, coloured by its position. When a maximum
+ * tag count is set, only that many tags are shown, followed by a grey "+N" cell for the rest.
  */
 package com.zalbero.qilv.adapter.contract;
 
@@ -22,8 +23,29 @@
 import java.util.List;
 
 public class ContractListAdapter extends BaseQuickAdapter<PactBean, com.chad.library.adapter.base.BaseViewHolder> {
+    /**
+     * Largest number of tags shown per row; 0 or less shows every tag.
+     */
+    private int mMaxTags = 0;
+
     public ContractListAdapter() {
         super(R.layout.adapter_contract_list);
+    }
+
+    /**
+     * Limits how many tags each row shows. Tags beyond the limit are summarised in one extra
+     * "+N" cell. Pass 0 or a negative value to show all tags again.
+     */
+    public void setMaxTags(int maxTags) {
+        if (mMaxTags == maxTags) {
+            return;
+        }
+        mMaxTags = maxTags;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTags() {
+        return mMaxTags;
     }
 
     @Override
@@ -34,7 +56,7 @@
         if (item.getTags() != null && item.getTags().size() > 0) {
             // tagAdapter keeps a reference to the bean's own tag list rather than a copy, so
             // getView reads whatever the list holds when the grid draws.
-            tagAdapter adapter = new tagAdapter(item.getTags());
+            tagAdapter adapter = new tagAdapter(item.getTags(), mMaxTags);
             ((NoScrollGridView) helper.getView(R.id.tag_lv)).setAdapter(adapter);
         } else {
             ((NoScrollGridView) helper.getView(R.id.tag_lv)).setAdapter(null);
@@ -49,15 +71,34 @@
      */
     class tagAdapter extends BaseAdapter {
         private List<String> list;
+        private int maxTags;
 
         public tagAdapter(List<String> tags) {
+            this(tags, 0);
+        }
+
+        public tagAdapter(List<String> tags, int maxTags) {
             this.list = tags;
+            this.maxTags = maxTags;
+        }
+
+        /**
+         * Number of tags hidden behind the "+N" cell, or 0 when every tag fits.
+         */
+        private int hiddenCount() {
+            if (maxTags <= 0 || list.size() <= maxTags) {
+                return 0;
+            }
+            return list.size() - maxTags;
         }
 
         @Override
         public int getCount() {
-            // The count is the tag list's size; convert only builds this adapter for non-null,
-            // non-empty lists.
+            // The count is the tag list's size, or maxTags plus one "+N" cell when the list is
+            // longer than the limit; convert only builds this adapter for non-null, non-empty lists.
+            if (hiddenCount() > 0) {
+                return maxTags + 1;
+            }
             return list.size();
         }
 
@@ -82,6 +123,14 @@
             textView.setTextColor(Color.WHITE);
             textView.setTextSize(9);
 
+            int hidden = hiddenCount();
+            if (hidden > 0 && position == maxTags) {
+                // The last cell stands for the tags beyond the limit, in a neutral colour so it
+                // is not mistaken for a tag of its own.
+                textView.setText("+" + hidden);
+                textView.setBackgroundColor(Color.GRAY);
+                return textView;
+            }
             textView.setText(list.get(position));
             // Colours cycle by position modulo 5: red, blue, green, yellow, purple.
             switch (position % 5) {
